The hot article list can only be loaded once. The first page is fetched when the screen opens, and scrolling to the bottom fetches later pages. There is no way to reload the list without leaving the screen and opening it again, so a reader who has been on this screen for a while keeps seeing stale articles. I want a refresh entry in the toolbar menu, next to the search entry, that reloads the first page of the board in place. It must not race with a page request that is already in flight.

Right now the first page is requested from the body-content-complete callback with a direct getArticleList(boardId, 0). That call skips the isLoading and nextPage guard on purpose. After that, the only path to the server is getNextArticleList, which runs on each scroll to the bottom and only when isLoading is false and nextPage is not -1. The toolbar has a single custom entry, the search item. Nothing in this screen ever asks for page 0 a second time.

So the gap is simple. The screen has no reload action, and the only refresh available is to back out and reopen it. The toolbar hooks already exist in this class. addToolbarMenu adds the search item, and clickToolbarMenu matches on the title text. A second menu entry is the natural place for a refresh, and it needs nothing from outside the class. I could have looked for a pull-to-refresh gesture on the list content, but I can't tell whether the list content offers one. The menu route uses only calls this file already makes.

What the refresh should do follows from how onSuccess works. It takes the returned list as the content's whole data, reads nextPage from that list's last article, and redraws. A request for page 0 therefore resets the screen to the first page and sets nextPage from that page. That is exactly a reload. The response handling does not need to change.

The real work is keeping the reload from colliding with paging. Suppose a next-page request is in flight and the user taps refresh, and the refresh just calls getArticleList. Two responses would then race. Whichever arrives last would decide both the displayed list and nextPage. The user could end up looking at page 0 with nextPage pointing past some later page, or at a later page after asking for a refresh. The isLoading flag already means "a request is outstanding," so I route the refresh through it. A small private method, refreshArticleList, does nothing when isLoading is true. Otherwise it sets isLoading and requests page 0. Both onSuccess and onFailure already clear the flag, so nothing else has to learn about it.

The initial load should use the same method. If it keeps bypassing the guard, a refresh tapped before the first response arrives would send a second page-0 request alongside the first. With the initial load going through refreshArticleList, isLoading is true until that first answer arrives. This does not change paging behaviour at startup. nextPage is -1 until the first success, so bottom scrolls were already blocked during that window. The comment above that call says page 0 bypasses the guard, which will no longer be true, so I rewrite it.

I choose not to reset nextPage to -1 when a refresh starts. While the refresh is outstanding, isLoading already blocks getNextArticleList, so a reset gains nothing. It would also hurt on failure. onFailure clears isLoading and leaves nextPage untouched, and if a reload fails the old list is still on screen. Keeping its nextPage means the next bottom scroll carries on paging that list, as the comment in onFailure describes. A -1 there would leave the user stuck on a list that cannot page until another refresh.

I also leave the loading footer alone for refreshes. initView documents that the footer stays hidden until a next-page request starts. The footer sits under the list and signals "more is coming at the bottom," which would be misleading for a reload. onSuccess and onFailure hide it anyway, so a refresh cannot leave it stuck visible.

Here is an example. Say the user has scrolled once and page 2 is on screen, and its last article gives nextPage 3. In the current code there is no way back to page 0 short of reopening the activity. With the change, tapping the refresh item finds isLoading false, sets it true, and requests page 0 for board "796". If that response's last article carries nextPage 1, the list becomes page 0 and the next bottom scroll asks for page 1. Now take a second case: the user scrolls to the bottom, so page 3 is in flight with isLoading true, and then taps refresh. The tap is ignored. Page 3 arrives and replaces the list as it does today, and a second tap then reloads page 0.

Beyond the new method and the two call sites, a few other things have to change. addToolbarMenu gets a second entry, "重新整理", using the same drawable resource family as the search entry. I reuse the resource the file already references, because I can't confirm which other icons exist. clickToolbarMenu gets a matching title branch. Menu clicks are matched by title text, so that string has to appear identically in both places, just as the existing comment warns for search. The class header comment describes how paging state and requests work, and it needs to mention the refresh path and the guard on first-page requests. There is one existing hazard I am not touching: articleList.get(articleList.size() - 1) would throw on an empty response. A refresh does not make that any more likely than the initial load already does.

A test should pin down the following. A refresh while a page request is outstanding sends nothing. A refresh while idle requests page 0 and, on success, replaces the list and sets nextPage from the new last article. A failed refresh leaves nextPage at its previous value and clears isLoading. Choosing the search item still opens the search activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles from one fixed board id. The first page loads once the body
- * content is ready, and each scroll to the bottom loads the next page. Paging state lives in
- * isLoading and nextPage: getNextArticleList sends a request only when none is in flight and a
- * next page is known, and each response clears isLoading. A successful response also records the
+ * content is ready and again whenever the refresh menu item is chosen, and each scroll to the
+ * bottom loads the next page. Paging state lives in isLoading and nextPage: refreshArticleList
+ * sends a first-page request only when none is in flight, getNextArticleList sends a request only
+ * when none is in flight and a next page is known, and each response clears isLoading. A
+ * successful response also replaces the whole list and records the
  * next page taken from its last article. The ad provider is switched on entry and switched back
  * before leaving through finish or openActivity.
  */
@@ -76,8 +78,10 @@
 
             @Override
             public void onComplete(Object result, JiePassObject object) {
-                // Page 0 is requested directly, bypassing the isLoading and nextPage guard.
-                getArticleList(boardId, 0);
+                // The first page goes through the same path as the refresh menu, so a refresh
+                // tapped before this answers is ignored. Bottom scrolls stay blocked by nextPage
+                // until the first successful response.
+                refreshArticleList();
 
                 //滑到最下方再去載入下一頁
                 articleListContent.scrollToBottomCallback(new JieCallback(){
@@ -101,6 +105,20 @@
             isLoading = true;
             footerLayout.setVisibility(View.VISIBLE);
             getArticleList(boardId, nextPage);
+        }
+    }
+
+    /**
+     * Reloads the first page in place of the current list. It shares the isLoading guard with
+     * paging, so it is ignored while any request is in flight. nextPage is left alone until the
+     * response arrives, so after a failed reload the current list can still page on.
+     */
+    private void refreshArticleList(){
+        // Example: with page 2 shown and nothing in flight, this requests page 0; its response
+        // replaces the list and sets nextPage from its last article.
+        if(isLoading == false){
+            isLoading = true;
+            getArticleList(boardId, 0);
         }
     }
 
@@ -139,6 +157,7 @@
     protected void addToolbarMenu(){
         super.addToolbarMenu();
         addToolbarMenu("搜尋全站文章", com.evsafen.ui.R.drawable.ic_search);
+        addToolbarMenu("重新整理", com.evsafen.ui.R.drawable.ic_search);
     }
 
     @Override
@@ -149,6 +168,11 @@
         // addToolbarMenu.
         if(title.equals("搜尋全站文章")){
             openActivity(JiePTTSearchArticleActivity.class);
+        }
+
+        // Must equal the refresh title passed in addToolbarMenu.
+        if(title.equals("重新整理")){
+            refreshArticleList();
         }
     }
 
